The demo's talk tests only prove that a member inside the talk group hears the talk. Nothing checks that the talk stays in that group. Today a demo that kept sending to the group it just left, or that broadcast to every group, would still pass every test. That includes the group-number test, the list-choice test and the leave/rejoin test.

I want the talk tests to also place a member outside the talk group and require that it receives no voice at all. Group isolation is the point of joining and switching groups, so the suite should pin it down.

Every talk test in the class goes through talkHeardBy. It takes one Intercom.Member, runs the press, and waits for the "请讲话..." prompt. It then waits until Intercom.loudest of the member's decoded audio exceeds 2000, runs the release, and waits until the last entry of member.voices has length 0. Last, it calls member.raceTillWon(host). All of that is a positive check: the talk reaches the member placed in the demo's group. Nothing asks where else the talk went.

That is a real gap for this suite, because several tests are about moving between groups. aGroupNumberJoinsThatGroupAndThePushToTalkButtonReachesItsMembers starts in the channel created by start (tid) and then joins 777. aGroupChosenFromTheListIsJoinedAndRemembered starts in the first channel and switches to the second through the spinner. theLeaveBoxLeavesTheGroupAndRejoinsIt leaves and rejoins tid. Each of them asserts MainActivity.sender.getCurGroupId(), which is what the sender believes. None checks what the intercom stand-in actually delivers to other groups. Suppose the demo joined 777 but its voice still went to tid, or to everyone. The member in 777 would hear it, and the test would pass.

The wanted feature is a negative counterpart inside the same helper. talkHeardBy should accept members that sit outside the talk group and must get no voice frame. I make them a trailing varargs parameter of Intercom.Member. The existing three-argument calls then keep compiling and keep meaning exactly what they mean now. Tests that want the isolation check just pass extra members. A separate helper or a second method would duplicate the whole press, wait and release sequence. The moment to check the outsiders is defined by that sequence, so it belongs in talkHeardBy.

For the check itself I require each outsider's voices list to have size 0. I also considered reusing the loudness test from the positive side, Intercom.loudest(outsider.decoded()) <= 2000. But that would still pass if the outsider received the silent end frame, or quiet frames. A member in another group should receive nothing from this talk, so an empty voices list is the sharper and simpler condition. Only get and size are used on voices in this class, so I stick to size. The assertion carries a message saying that a member outside the group got voice frames, so a failure points at isolation rather than at a timeout.

The check runs right after the wait for the zero-length last frame and before member.raceTillWon(host). By the time the in-group member has decoded loud audio and then seen the empty end frame, the whole talk has passed through the intercom. Any frame routed to the wrong group would by then have reached the outsider too, so no extra wait is needed. Checking before raceTillWon keeps whatever that race exchanges out of the picture. The outsider belongs to neither the talk nor the race.

Now the tests. In the group-number test, start() is called and its result is discarded. I keep the tid it returns and place member 43 in tid, next to member 42 in 777, before either join. After join("777") the demo has left tid, so member 43 is exactly the "group it just left" case. As an example under the present lines: if the intercom delivered the demo's talk to both tid and 777, member 42 would decode loud audio and the test would pass. Under the new lines, member 43's voices would hold at least one frame, and the assertion fails with a size other than 0.

In the list-choice test, the demo starts in first and is moved to second. I put member 43 in first and pass it as the outsider. It mirrors the group-number case through the spinner path instead of the text field. The test already asserts that the stored "groupid" and the sender's group are second, so the outsider turns that belief into a delivered fact.

In the leave/rejoin test, the talk happens after rejoining tid. There the interesting leak is not the old group but any other group. So I place member 43 in 777, which this test never joins. The hardware-key broadcast test and the proximity test also talk in tid and never switch groups. I give them an outsider in 777 as well, so that each way of pressing talk is shown to address only the joined group and not to broadcast. For the proximity test the outsider is created after the checkbox is checked and before the sensor readings, alongside the other setup.

I use member id 43 throughout so the outsider is a distinct account from member 42 in the same run. Creating it before the press matters: a member added after the talk began could miss frames for the trivial reason that it did not exist yet, and the check would prove nothing. In every changed test the outsider exists before the press.

One edge case is an outsider in a group the backend never created, such as 777 in tests that do not join it. The group-number test already places member 42 in 777 before any join and expects it to work, so intercom.member accepts such a group. An outsider there is a fair bystander. Another edge case is passing no outsiders, which every other current call does implicitly. The loop over an empty array does nothing, so the helper behaves as before.

The class header describes what talkHeardBy waits for. It would become incomplete, so I extend it to say that members placed outside the talk group must have received no voice frame by the end of the talk. I also extend the helper's javadoc to name the outsiders' role. No existing check is dropped or loosened. The loud-audio wait, the end-frame wait, raceTillWon and the current-group asserts all stay as they are, and each changed test only gains the isolation requirement.

@@ -4,7 +4,9 @@
  * which creates a visitor channel at the backend over HTTP, opens the activity and waits until the
  * account label, the group spinner and the "groupid" preference show the demo has joined that
  * channel. Talk is pressed by a touch, a broadcast or a proximity reading, and talkHeardBy waits
- * for the member to decode loud audio, then for an empty voice frame after release. Other tests
+ * for the member to decode loud audio, then for an empty voice frame after release; members
+ * placed outside the talk group, such as in the group the demo has just left, must by then have
+ * received no voice frame at all. Other tests
  * check the ping heartbeat through PingLogic's private run flag, and the test screen's answers
  * through the "Vog" log.
  */
@@ -88,11 +90,15 @@
 		demo.findViewById(R.id.btn_join_group).performClick();
 	}
 
-	/** Talks with press/release: the member of the group hears it while it is held; the release ends the talk. */
-	private void talkHeardBy(Intercom.Member member, Runnable press, Runnable release) {
+	/**
+	 * Talks with press/release: the member of the group hears it while it is held; the release ends the talk.
+	 * Each of the outsiders, members placed in other groups before the press, must have received no
+	 * voice frame by the end of the talk.
+	 */
+	private void talkHeardBy(Intercom.Member member, Runnable press, Runnable release, Intercom.Member... outsiders) {
 		// The member is heard in four waits: the prompt shown after the press, a decoded sample
 		// louder than 2000, the release, then a zero-length last voice frame, which is taken as
-		// the end of the talk; member.raceTillWon(host) runs last.
+		// the end of the talk; the outsiders are checked then, and member.raceTillWon(host) runs last.
 		press.run();
 		host.until(() -> text(R.id.textView1).equals("请讲话..."));
 		host.until(() -> Intercom.loudest(member.decoded()) > 2000);
@@ -100,20 +106,28 @@
 		// get(size() - 1) needs at least one voice, which the loud audio awaited two steps above
 		// supplies.
 		host.until(() -> member.voices.get(member.voices.size() - 1).length == 0);
+		// The whole talk has passed the intercom by now, so a frame sent to a wrong group would
+		// already have reached its member.
+		for (Intercom.Member outsider : outsiders)
+			assertEquals("a member outside the talk group got voice frames", 0, outsider.voices.size());
 		member.raceTillWon(host);
 	}
 
 	@Test
 	public void aGroupNumberJoinsThatGroupAndThePushToTalkButtonReachesItsMembers() throws Exception {
-		start();
+		int tid = start();
 		// The member, with id 42, is in group 777 before the demo joins it, so it is present for
 		// the talk.
 		Intercom.Member member = intercom.member(42, 777);
+		// Member 43 stays in the group the demo starts in and leaves by joining 777, so it must
+		// not hear the talk.
+		Intercom.Member left = intercom.member(43, tid);
 		join("99999999999"); // past an int: refused
 		assertEquals("请输入数据", ShadowToast.getTextOfLatestToast());
 		join("777");
 		View button = demo.findViewById(R.id.button1);
-		talkHeardBy(member, () -> touch(button, MotionEvent.ACTION_DOWN), () -> touch(button, MotionEvent.ACTION_UP));
+		talkHeardBy(member, () -> touch(button, MotionEvent.ACTION_DOWN), () -> touch(button, MotionEvent.ACTION_UP),
+				left);
 		assertEquals(777, MainActivity.sender.getCurGroupId());
 	}
 
@@ -121,9 +135,11 @@
 	public void theHardwareKeyBroadcastsTalk() throws Exception {
 		int tid = start();
 		Intercom.Member member = intercom.member(42, tid);
+		// Member 43 is in group 777, which the demo never joins, so the key must not reach it.
+		Intercom.Member outsider = intercom.member(43, 777);
 		// The long-down and long-up broadcasts stand in for the press and the release.
 		talkHeardBy(member, () -> demo.sendBroadcast(new Intent(MainActivity.OTHER_BUTTON_MENU_LONG_DOWN)),
-				() -> demo.sendBroadcast(new Intent(MainActivity.OTHER_BUTTON_MENU_LONG_UP)));
+				() -> demo.sendBroadcast(new Intent(MainActivity.OTHER_BUTTON_MENU_LONG_UP)), outsider);
 	}
 
 	@Test
@@ -135,8 +151,10 @@
 		// proximity() looks it up with getDefaultSensor.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
 		((CheckBox) demo.findViewById(R.id.checkBox_sensor)).setChecked(true);
+		// Member 43 is in group 777, which the demo never joins, so the ear talk must not reach it.
+		Intercom.Member outsider = intercom.member(43, 777);
 		// A 0 cm reading presses the talk and a 5 cm reading releases it.
-		talkHeardBy(member, () -> proximity(sensors, 0f), () -> proximity(sensors, 5f));
+		talkHeardBy(member, () -> proximity(sensors, 0f), () -> proximity(sensors, 5f), outsider);
 	}
 
 	/**
@@ -165,8 +183,11 @@
 		assertEquals(second, MainActivity.sender.getCurGroupId());
 		assertEquals(second, demo.getSharedPreferences("zjy", Context.MODE_PRIVATE).getInt("groupid", 0));
 		Intercom.Member member = intercom.member(42, second);
+		// Member 43 stays in the first channel, which the choice left, so it must not hear the talk.
+		Intercom.Member left = intercom.member(43, first);
 		View button = demo.findViewById(R.id.button1);
-		talkHeardBy(member, () -> touch(button, MotionEvent.ACTION_DOWN), () -> touch(button, MotionEvent.ACTION_UP));
+		talkHeardBy(member, () -> touch(button, MotionEvent.ACTION_DOWN), () -> touch(button, MotionEvent.ACTION_UP),
+				left);
 	}
 
 	@Test
@@ -180,8 +201,11 @@
 		in.setChecked(true);
 		assertEquals(tid, MainActivity.sender.getCurGroupId());
 		Intercom.Member member = intercom.member(42, tid); // heard again in it
+		// Member 43 is in group 777, which the demo never joins, so the rejoined talk must not reach it.
+		Intercom.Member outsider = intercom.member(43, 777);
 		View button = demo.findViewById(R.id.button1);
-		talkHeardBy(member, () -> touch(button, MotionEvent.ACTION_DOWN), () -> touch(button, MotionEvent.ACTION_UP));
+		talkHeardBy(member, () -> touch(button, MotionEvent.ACTION_DOWN), () -> touch(button, MotionEvent.ACTION_UP),
+				outsider);
 	}
 
 	@Test
